Screens built on our base activity only get the shared toolbar frame and the rest of the common setup when they hand over a ready-made view. A screen that sets its content from a layout resource, or from a view together with layout params, silently skips all of it, whatever `hasToolbar()` says. Make those two ways of setting content behave like the first: framed when the toolbar is wanted, unframed when it is not, with the common setup run either way. Layout params given by the caller or by the layout's root should be respected. Screens that pass a plain view must see no difference.

The platform offers three ways to set an activity's content: a layout resource id, a view, and a view with layout params. Here only the view form is overridden. It asks `hasToolbar()`, inflates `BelvinexActivityBaseBinding`, puts the caller's view into `activityContainer` and hands the wrapper's root to the superclass. The toolbar lookup and `setSupportActionBar` then follow in the same function body, so they too belong to that one form.

The other two forms are plain inherited methods. The inherited versions do not route back through the view form, so a subclass calling one of them gets bare content and no error. That is awkward because `hasToolbar()` returns true by default and reads as a promise about the screen, not about which overload was used. The callers I know of, the store and the web view, both pass a binding root, so they are already on the working path and have to stay there unchanged. Any subclass that already uses one of the other forms with `hasToolbar()` true would start getting the frame, which is what is wanted, but it still has to be checked whether such a screen draws a toolbar of its own.

The smallest idea would be to inflate the resource with a null parent and pass the result to the view form. I reject it for two reasons. Without a parent, the layout params on the layout's root element are dropped, so a declared margin or height is lost. A layout whose root is a `<merge>` cannot be inflated that way at all, whereas the platform's own resource form accepts one. Inflating straight into `activityContainer` with attachment on solves both.

Likewise I do not funnel the plain view form through the one with params. `addView(view)` uses the view's own params or the container's default, and replacing it would mean inventing params for existing screens. So each form keeps its own way of filling the container, and only the framing around that step is shared. A private `setWrappedContent` inflates the wrapper, lets the caller fill the container, and sets the root through `super`. Going through `super` matters: calling the overridden view form there would ask `hasToolbar()` again and wrap the wrapper without end.

What happens after the content is in place moves into a private `setUpContent`, which all three forms call last. It has to run after the superclass call, because the toolbar is found with `findViewById` and that only sees views already installed. For the view form the sequence is the same as now: wrap or not, then set up.

Take a screen that leaves `hasToolbar()` at true and calls `setContentView` with a layout id whose root is a linear layout with a 16dp margin. At present the linear layout goes directly into the window and neither `BelvinexActivityBaseBinding` nor `setSupportActionBar` comes into play. With the new code the linear layout is a child of `activityContainer`, still with its 16dp margin provided the container supports margins, as it probably does, and the wrapper's toolbar becomes the action bar.

Now take a view passed with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Today it too goes past the wrapper. Afterwards the container receives it with those same two values. If the screen returns false from `hasToolbar()`, the id or the view and params go unchanged to the superclass, and the only new effect is that the common setup runs. If such a layout has no view with the toolbar id, the lookup gives null and no action bar is set up, just as for a plain view.

Tests should pin down, for each of the three forms with `hasToolbar()` true, that the content sits inside the container and the action bar is present, and with it false that no wrapper appears. One case with a `<merge>` layout and one comparing the child's width and height with the params passed in would guard the details most easily broken later. A plain view case should confirm that existing screens are wrapped exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.internal.EdgeToEdgeUtils
@@ -17,6 +18,8 @@
 
     /**
      * 是否显示Toolbar
+     *
+     * Asked each time content is set, by whichever form of setContentView.
      */
     open fun hasToolbar(): Boolean {
         // Every activity gets the toolbar wrapper unless it overrides this (the store skips it).
@@ -27,15 +30,37 @@
 
     override fun setContentView(view: View?) {
         if (hasToolbar()) {
-            val baseBinding = BelvinexActivityBaseBinding.inflate(layoutInflater)
-            // The caller's view goes inside the wrapper's container, so the toolbar lookup below
-            // finds the wrapper's toolbar.
-            baseBinding.activityContainer.addView(view)
-            super.setContentView(baseBinding.root)
+            setWrappedContent { it.addView(view) }
         } else {
             super.setContentView(view)
         }
+        setUpContent()
+    }
 
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (hasToolbar()) {
+            setWrappedContent { it.addView(view, params) }
+        } else {
+            super.setContentView(view, params)
+        }
+        setUpContent()
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        if (hasToolbar()) {
+            // Inflated straight into the container: the root keeps its layout params, and a
+            // <merge> layout works too.
+            setWrappedContent { layoutInflater.inflate(layoutResID, it, true) }
+        } else {
+            super.setContentView(layoutResID)
+        }
+        setUpContent()
+    }
+
+    /**
+     * Runs after every form of setContentView: action bar, window edges and view model events.
+     */
+    private fun setUpContent() {
         // Null when the layout has no view with this id; no action bar is set up then.
         findViewById<MaterialToolbar>(R.id.toolbar)?.let { toolbar ->
             // Set the toolbar
@@ -61,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets the toolbar wrapper as content, after [fill] has put the caller's content inside the
+     * wrapper's container. The toolbar lookup in [setUpContent] then finds the wrapper's toolbar.
+     */
+    private fun setWrappedContent(fill: (ViewGroup) -> Unit) {
+        val baseBinding = BelvinexActivityBaseBinding.inflate(layoutInflater)
+        fill(baseBinding.activityContainer)
+        // super, because the override would wrap the wrapper again.
+        super.setContentView(baseBinding.root)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle default toolbar button
         if (item.itemId == android.R.id.home) {
